Storing a field array currently mixes three tag layouts in one loop. The Default, Dbf and Dl handling sit inline between each other, the buffer for Dl ids is open the whole time even when there are none, and it is measured without being flushed, unlike the Dbf one. A leftover variable tracks the last kind and is never used. This makes it risky to touch the layout of one kind without disturbing another. Please restructure the storing so each kind's layout stands on its own. The stored tags, their order and their contents must stay exactly as they are.

storeTaggedContent does two jobs at once. It walks the properties and decides what each DFieldRef is, and it also spells out the byte layout of all three kinds inside the switch. To see what a Dl item turns into, I have to read the two streams opened at the top, the writeInt in the middle of the loop and the block after it. The Dbf case between them opens a second pair of streams with almost the same names.

The local named kind adds to the confusion. It starts as DFieldRef.Kind.Default and is overwritten for every item, yet the switch reads item.kind directly and the tail only looks at the size of the buffer. Someone reading the method has to prove to themselves that the last kind seen does not influence the output. It does not, so the variable can go.

The other asymmetry is flushing. The Dbf branch calls dbfData.flush() before asking dbfBaos for its size, while the Dl path asks baos.size() with no flush of data at all. That works as long as LittleEndianDataOutputStream passes its bytes straight through, which it probably does. Still, the two paths should not rest on different assumptions about the same stream class, and a flush costs nothing here.

What I want is a loop that only sorts items, with one private method per kind holding the layout. storeDefaultItem writes the int tag 163, storeDbfItem builds the nested content and writes raw tag 43, and storeDlItems writes the empty tag 41 followed by raw tag 202. The tag numbers then each appear in one clearly named place, and a change to the Dbf layout cannot reach the Dl buffer by accident.

The order of output is the point to be careful about. Today Default and Dbf items are written as soon as the loop meets them, so they come out in list order relative to each other, and the Dl ids come after everything else. I keep that by calling the first two methods from inside the loop and only collecting Dl items there. A separate pass per kind would look tidier, but it would move all Default tags ahead of all Dbf tags, and stored data must not change that way.

For the Dl items I collect the DFieldRef objects and not the bare ids. Holding the refs lets storeDlItems make the same writeInt call on item.dlField.fieldId.value that exists now, without boxing. The isDefault check stays in the loop, where the decision to skip an item belongs. As a result an empty list means exactly what an empty buffer means now: nothing to write.

That lets the final condition ask whether the list is empty, and the buffer is created only once there is at least one id for it. Every item in the list contributes one int, so a non-empty list always gives a non-empty buffer, and testing baos.size() there would be redundant. The Dbf method keeps its size test, because nested content can come out empty and such an item must still write no tag 43.

Take a list holding a Dl item with id 5, a Default item with field id 7 and a Dl item with id 9. The present lines put 5 in the buffer, write tag 163 with 7, add 9, and finish with the empty tag 41 and tag 202 carrying eight bytes, 05 00 00 00 09 00 00 00. With the new structure the loop holds back the first ref, writes tag 163 with 7 and holds back the third. storeDlItems then writes tag 41 and the same eight bytes under tag 202.

Now take a list with a single Dl item whose dlField is default. Today the buffer stays at size 0 and neither 41 nor 202 is written, although both streams were created. Afterwards the item never enters the list, storeDlItems does nothing and no stream is opened. An empty array behaves the same way, and so does one holding only entries that are not DFieldRef, since the instanceof test in the loop stays where it is.

Nothing changes for callers. DDatalocator and DDbfReader both call storeTaggedContent on their fieldsArr with a writer, and the signature and the declared IOException remain. The new methods are private, so they add nothing for other classes to lean on. The only new imports are ArrayList and List from the standard library.

I considered moving these layouts into DFieldRef so each ref would write itself. That does not fit the Dl case, because the ids of several items share one tag 202 and a single ref cannot know about the others. It would also mean changing a second class for a cleanup that belongs to the array. I also leave the switch without a default branch, since adding one that throws would be a new failure for callers and not part of this work.

A test should compare bytes rather than structure. The most useful case is a mixed list, such as Dbf, Dl, Default, Dl, where the expected output is tag 43, tag 163, tag 41 and then tag 202 with both ids in list order. Two smaller cases complete it: only default Dl items, which must produce no bytes at all, and two Dbf items in a row, which must give two separate tags 43 when both have nested content.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DFieldArray extends DArray {
 
@@ -63,10 +65,9 @@
 
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        LittleEndianDataOutputStream data = new LittleEndianDataOutputStream(baos);
-        // kind holds the kind of the last DFieldRef seen.
-        DFieldRef.Kind kind = DFieldRef.Kind.Default;
+        // Default and Dbf items are written at once, in list order. Dl items share one tag, so
+        // they are held back here and written together after the loop.
+        List<DFieldRef> dlItems = new ArrayList<DFieldRef>();
 
         for (DProperty p : properties) {
             // Entries that are not DFieldRef write nothing.
@@ -74,34 +75,58 @@
                 continue;
             }
             DFieldRef item = (DFieldRef) p;
-            kind = item.kind;
             switch (item.kind) {
             case Default:                
-                out.putInt32(163, item.fieldId.value);
+                storeDefaultItem(out, item);
                 continue;
             case Dbf: 
-                ByteArrayOutputStream dbfBaos = new ByteArrayOutputStream();
-                LittleEndianDataOutputStream dbfData = new LittleEndianDataOutputStream(dbfBaos);
-                item.dbfField.storeTaggedContent(new TaggedWriter(dbfData));
-                dbfData.flush();
-                // Each Dbf item is emitted as its own raw tag 43, using its own buffer so
-                // that Dl ids do not get mixed into it.
-                if (dbfBaos.size() > 0) {
-                    out.putRaw(43, dbfBaos.toByteArray());
-                }
+                storeDbfItem(out, item);
                 continue;
             case Dl:
-                // Only non-default Dl ids go into the shared buffer; two Dl items with ids 5 and 9
-                // give an 8-byte buffer and one tag 202, while no such ids leave it empty so
-                // neither tag 41 nor 202 is written.
+                // Only Dl items with a non-default id are stored; without any of them the list
+                // stays empty and neither tag 41 nor 202 is written.
                 if (!item.dlField.isDefault()) {
-                    data.writeInt(item.dlField.fieldId.value);
+                    dlItems.add(item);
                 }              
                 continue;
             }
         }
-        // Collected Dl ids are written as an empty tag 41 followed by raw tag 202.
+        storeDlItems(out, dlItems);
+    }
+
+    /**
+     * Writes one Default item as its own int tag 163 holding the field id.
+     */
+    private void storeDefaultItem(TaggedWriter out, DFieldRef item) throws IOException {
+        out.putInt32(163, item.fieldId.value);
+    }
+
+    /**
+     * Writes one Dbf item as its own raw tag 43. The nested content is built in a buffer used
+     * for this item only; an item without nested content writes nothing.
+     */
+    private void storeDbfItem(TaggedWriter out, DFieldRef item) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        LittleEndianDataOutputStream data = new LittleEndianDataOutputStream(baos);
+        item.dbfField.storeTaggedContent(new TaggedWriter(data));
+        data.flush();
         if (baos.size() > 0) {
+            out.putRaw(43, baos.toByteArray());
+        }
+    }
+
+    /**
+     * Writes the ids of all given Dl items as an empty tag 41 followed by one raw tag 202.
+     * Two items with ids 5 and 9 give one tag 202 of 8 bytes; an empty list writes nothing.
+     */
+    private void storeDlItems(TaggedWriter out, List<DFieldRef> dlItems) throws IOException {
+        if (!dlItems.isEmpty()) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            LittleEndianDataOutputStream data = new LittleEndianDataOutputStream(baos);
+            for (DFieldRef item : dlItems) {
+                data.writeInt(item.dlField.fieldId.value);
+            }
+            data.flush();
             out.putEmpty(41);            
             out.putRaw(202, baos.toByteArray());             
         }
